When reading the stored page-stay records fails at the query itself, for example because the table is missing or damaged, the read transaction that was already begun is never ended. It stays open on the shared database, so later inserts and deletes can end up stuck inside it. Any failed read should still return an empty list and leave the database usable.

getPageStayTimesList opens the database, calls db.beginTransaction(), and then runs rawQuery. The cleanup in the inner finally closes the cursor and calls db.endTransaction(). That finally belongs to the try that starts only after rawQuery has returned a cursor. If rawQuery throws, control jumps straight to the outer catch. That catch returns the empty list and never ends the transaction. The comment on the outer catch even names "running the query fails" as one of its cases. So the failure case is expected, but its cleanup is missing.

The connection is shared through DBHelper.getInstance. Android probably ties an open transaction to the calling thread's session. An abandoned transaction therefore keeps the connection held. On that thread, a later insert from BaseActivity would run nested inside a transaction that is never committed, so its rows could silently vanish. Other threads would probably block waiting for the connection. That is far worse than the empty list the method means to return.

There are two obvious fixes. One is to move beginTransaction after rawQuery. I would rather not change when the transaction covers the query. The other is to wrap rawQuery in its own try. That would duplicate the return path. Instead I hoist db out of the try and track with a boolean whether a transaction is open. The inner finally clears the flag just before its own endTransaction. The outer catch ends the transaction only when the flag is still set. It does this inside a small try, so a failure while ending cannot replace the empty-list return.

Clearing the flag before endTransaction also covers two edge cases. If cursor.close() throws, the flag is still set, and the outer catch ends the transaction instead. If endTransaction itself throws, the flag is already false, so nothing tries to end the transaction a second time. If getReadableDatabase fails, beginTransaction was never called and the flag is false, so nothing is ended. The returns stay as they are: a full list on success, the rows read so far on a mid-loop failure, and an empty list when opening or querying fails. I update the outer catch comment to say the transaction is now ended there. The comment above beginTransaction stays true.

Take a database where page_stay_times_info has no resType column. Today rawQuery throws, the method returns an empty list, and the transaction stays open. A later insert on the same thread probably never commits. With the new lines, the same call returns an empty list, the catch calls endTransaction, and that later insert commits normally. With a healthy table holding two rows, both versions return two beans and end the transaction exactly once in the finally. A test should drop the table, call getPageStayTimesList, then insert and read back. It should assert that the read returns the inserted row and that db.inTransaction() is false after the failed read.

@@ -62,11 +62,14 @@
 		PageStayTimesBean mPageStayTimesBean;
 		List<PageStayTimesBean> dataList = new ArrayList<PageStayTimesBean>();
 		Cursor cursor;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			db = dbOpenHelper.getReadableDatabase();
 			// The transaction is ended without being marked successful; since this method writes
 			// nothing, nothing is lost when it is ended.
 			db.beginTransaction();
+			inTransaction = true;
 			cursor = db.rawQuery(
 					"select id,pageCode, pageName,resType,parentCode, startTime , endTime, times, loginName,userRole,creater,createrName,schoolId,schoolName,areaCode,studentId,studentName,classId,className from "
 							+ DBHelper.PAGE_STAY_TIMES_TABLENAME, null);
@@ -103,11 +106,19 @@
 				// Runs on every way out of the loop, including both returns, so the cursor is
 				// always closed and the transaction always ended.
 				cursor.close();
+				inTransaction = false;
 				db.endTransaction();
 			}
 		} catch (Exception e) {
 			// Reached when opening the database or running the query fails; the list is then
-			// empty.
+			// empty. A failed query happens after beginTransaction, so the transaction is ended
+			// here rather than left open on the shared database.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception endError) {
+				}
+			}
 			return dataList;
 		}
 	}
